The offer summary transaction spells the type codes "11", "2" and "12" by hand in four methods, and each method decides for itself which offer list a code belongs to. Only the comment at the top asks that they match. If one place drifts, offers are saved under one code and looked up under another, and a list goes missing without any error. Please give the codes and the lists they stand for a single definition that all four methods rely on. Stored codes, save order, the treatment of missing lists and every result must stay as they are.

The header comment states the weakness outright: the codes "11", "2" and "12" must match across buildAdapter, processResult, filterResult and handleResult. That is a rule kept by a reader's memory. The compiler sees unrelated string literals, and nothing fails if one of them is wrong.

What is repeated is more than the spelling. processResult pairs "11" with setJustForMeOfferList, "2" with setTopPickOfferList and "12" with setUsedOfferList. filterResult writes the same pairing again from the other side, with three getters and three calls to saveOffersWithType. buildAdapter decides once more that "11" fills justForMeList and "12" fills usedOfferList. So the knowledge that a code means a certain list exists in several copies, and a swap in any one of them still compiles.

The failure would be quiet. Suppose filterResult saved the used offers under "21" while processResult kept asking hMap for "12". The lookup would presumably give null, setUsedOfferList would receive it, and the adapter would look like one for a customer who has used nothing. No exception would mark the mistake. The codes agree today, so I am not correcting a wrong result; I am removing the easy way to produce one.

The smallest remedy would be three string constants. That settles the spelling but leaves the pairing of code and list written out in processResult and again in filterResult, and the pairing is where a slip is hardest to notice. I want the code and its list to be stated together, once.

So I introduce a private nested enum, OfferGroup, with the constants JUST_FOR_ME, TOP_PICK and USED. Each carries its typeCode and knows how to read and write its own list on an OfferSummaryResponseAdapter through getOffers and setOffers. Both methods are abstract on the enum, so a constant that lacks either does not compile. I use constant bodies rather than lambdas because they need nothing beyond plain enum support, and I have no reason to make this class depend on a newer language level.

The enum stays inside the transaction and private. Moving the mapping into the adapter would also be defensible, but it would widen a response class for the sake of storage codes, and this class is where the codes are used together. Elsewhere in the program an enum constant refers to OfferSummaryTransaction.class, so the class is probably instantiated from that reference. I add no constructor and change no public signature, so that reference keeps working as it does now.

In processResult the three setter calls become one loop over OfferGroup.values() that hands hMap.get(group.typeCode) to group.setOffers. Take a map that holds only "2" with offers A and B. Under the present lines the just-for-me list is set to null, the top picks to A and B, and the used list to null. Under the new lines the loop makes the same three setter calls in the same order with the same values. I deliberately do not skip null here, because the present code passes it on to the setter.

In filterResult the rule is different: a null list is not saved at all. The loop reads the list through group.getOffers and calls saveOffersWithType only when it is not null. With a just-for-me list of A and B, a null top-pick list and a used list of C, the present lines save A and B under "11", skip "2" and save C under "12". The new loop does exactly that. An empty list is not null, so it still reaches saveOffersWithType, as it does now. The whole block remains under the offerCount>0 condition.

Order deserves some care. The saves run as "11", then "2", then "12", and if one of them throws, those that come before it have already run. I therefore declare the constants in that order and say in the enum's comment that the order is the save order. Without the remark, someone could sort the constants alphabetically and change the sequence without realising it. processResult sets its lists in the same order too, so one declaration order serves both loops.

buildAdapter is the place where I hold back from a loop. The codes do not sit at one level of the reply: "11" and "12" are subcategory types under a category of type "1", while "2" is itself a category type. A generic lookup by code would accept a subcategory "2" inside category "1" as top picks, which the present code ignores. Keeping the explicit branches and only taking the codes from OfferGroup avoids that. For category "1" with subcategory "11" holding A and subcategory "12" holding C, justForMeList becomes A's list and usedOfferList becomes C's list, both before and after.

Within that branch I also keep the comparison the way round it is, with getType() as the receiver of equals. Turning it around would make a missing type pass silently where it now throws, and that is a separate decision. The literal "1" stays as it is, since it names the category that contains two of the groups and not an offer list of its own. Since I am replacing those lines anyway, I straighten the brackets around the subcategory loop so that the else-if visibly belongs to the category test.

handleResult passes the three codes to getActiveOffers as separate arguments. I keep three separate arguments and take each from its constant, rather than building an array from values(). Whether the method accepts an array would still have to be checked, and nothing is gained now by depending on it. The consequence is that a fourth group would need a visit here and in buildAdapter, whereas the loops in processResult and filterResult would pick it up by themselves. The enum's comment says so, which is more honest than suggesting that one new constant is enough.

The header comment has to change with the code. Its demand that the codes match across four methods turns into a statement that they are kept in OfferGroup and that all four methods take them from there. The values themselves must not move: offers already stored on a device are presumably tagged with these strings, and the service reply uses them as well, so I add a warning beside the enum to that effect.

A test should pin the literal codes rather than the enum, since the enum is private and the strings are the contract. One case saves an adapter with three distinct lists through filterResult and checks which list lands under "11", "2" and "12", and in which order. A second leaves the top-pick list null and checks that nothing is saved under "2". A third feeds processResult a map with a single code and expects the other two lists to be null. For buildAdapter, a subcategory "2" under category "1" should still be ignored, as that is the case a later simplification is most likely to break.

@@ -4,8 +4,8 @@
  * marks adapters built from a reply as coming from the service. processResult rebuilds the adapter
  * from stored data whenever stored customer info exists. filterResult replaces the stored data
  * with the adapter's content when the adapter is successful and comes from the service. The type
- * codes "11", "2" and "12" must match across buildAdapter, processResult, filterResult and
- * handleResult.
+ * codes "11", "2" and "12" are kept in OfferGroup, each next to the adapter list it stands for;
+ * buildAdapter, processResult, filterResult and handleResult all take them from there.
  */
 package com.calberel.android.application.offers.transaction;
 
@@ -42,6 +42,58 @@
 import app.database2.AppContextHolder;
 
 public final class OfferSummaryTransaction extends AbstractTransaction {
+
+    /**
+     * The offer lists of an adapter, each with the type code used for it in the service reply and in
+     * the offer store. The codes must not change, as stored offers carry them. Lists are saved in
+     * the order of declaration. processResult and filterResult cover every group by themselves; a
+     * new group also has to be added to buildAdapter and handleResult.
+     */
+    private enum OfferGroup {
+	JUST_FOR_ME("11") {
+	    @Override
+	    List<Offer> getOffers(OfferSummaryResponseAdapter adapter) {
+		return adapter.getJustForMeOfferList();
+	    }
+
+	    @Override
+	    void setOffers(OfferSummaryResponseAdapter adapter, List<Offer> offers) {
+		adapter.setJustForMeOfferList(offers);
+	    }
+	},
+	TOP_PICK("2") {
+	    @Override
+	    List<Offer> getOffers(OfferSummaryResponseAdapter adapter) {
+		return adapter.getTopPickOfferList();
+	    }
+
+	    @Override
+	    void setOffers(OfferSummaryResponseAdapter adapter, List<Offer> offers) {
+		adapter.setTopPickOfferList(offers);
+	    }
+	},
+	USED("12") {
+	    @Override
+	    List<Offer> getOffers(OfferSummaryResponseAdapter adapter) {
+		return adapter.getUsedOfferList();
+	    }
+
+	    @Override
+	    void setOffers(OfferSummaryResponseAdapter adapter, List<Offer> offers) {
+		adapter.setUsedOfferList(offers);
+	    }
+	};
+
+	private final String typeCode;
+
+	OfferGroup(String typeCode) {
+	    this.typeCode = typeCode;
+	}
+
+	abstract List<Offer> getOffers(OfferSummaryResponseAdapter adapter);
+
+	abstract void setOffers(OfferSummaryResponseAdapter adapter, List<Offer> offers);
+    }
 
     @Override
     public final ITransactionResponse createResult(ITransactionRequest req) {
@@ -104,9 +156,9 @@
 						.getOffersByTypes(offerSummaryRequest.getOfferType());
 				OfferSummaryResponseAdapter adapter = new OfferSummaryResponseAdapter();
 				adapter.setCustomerInfo(customerInfo);
-				adapter.setJustForMeOfferList(hMap.get("11"));
-				adapter.setTopPickOfferList(hMap.get("2"));
-				adapter.setUsedOfferList(hMap.get("12"));
+				for (OfferGroup group : OfferGroup.values()) {
+					group.setOffers(adapter, hMap.get(group.typeCode));
+				}
 				// When a service result exists, only its status is kept; its offer lists and
 				// customer info are replaced by the stored ones. With no service result, the
 				// adapter reports SUCCESS with a null error code.
@@ -143,7 +195,9 @@
 			// With a non-null request, the store is queried for active offers of the three type
 			// codes; any exception is logged and swallowed.
 			if(offerSummaryRequest!=null){
-				OfferStore.getActiveOffers("11","2","12");
+				OfferStore.getActiveOffers(OfferGroup.JUST_FOR_ME.typeCode,
+						OfferGroup.TOP_PICK.typeCode,
+						OfferGroup.USED.typeCode);
 			}
 		 }
 
@@ -180,13 +234,11 @@
 					if(offerCount>0)   {
 						// Each list is saved under its own type code, and a null list is skipped,
 						// so that type has no stored offers after the clearing above.
-						if(offerSummaryResponse.getJustForMeOfferList()!=null)
-					     OfferStore.saveOffersWithType("11",offerSummaryResponse.getJustForMeOfferList());
-
-				      if(offerSummaryResponse.getTopPickOfferList()!=null)
-			  		 OfferStore.saveOffersWithType("2",offerSummaryResponse.getTopPickOfferList());
-				      if(offerSummaryResponse.getUsedOfferList()!=null)
-			  	     OfferStore.saveOffersWithType("12",offerSummaryResponse.getUsedOfferList());
+						for (OfferGroup group : OfferGroup.values()) {
+							List<Offer> offers = group.getOffers(offerSummaryResponse);
+							if (offers != null)
+								OfferStore.saveOffersWithType(group.typeCode, offers);
+						}
 					 }
 				  }
 			   }
@@ -221,14 +273,13 @@
 			  if (catListItem.getType().equals("1")) {
 				for (OfferSubcategoryListItem subCatListItem : catListItem.getOfferSubcategoryList()) {
 
-				  if (subCatListItem.getType().equals("11")) 	{//JustForMe offer
-					justForMeList = subCatListItem.getOfferList();
-				   } else if(subCatListItem.getType().equals("12")){
-			  		usedOfferList = subCatListItem.getOfferList();
-			  	}
-			}
-		}
-			 else if (catListItem.getType().equals("2")) {
+					if (subCatListItem.getType().equals(OfferGroup.JUST_FOR_ME.typeCode)) {
+						justForMeList = subCatListItem.getOfferList();
+					} else if (subCatListItem.getType().equals(OfferGroup.USED.typeCode)) {
+						usedOfferList = subCatListItem.getOfferList();
+					}
+				}
+			  } else if (catListItem.getType().equals(OfferGroup.TOP_PICK.typeCode)) {
 
 			// A null offer list in a "2" category keeps any earlier top picks instead of clearing
 			// them.
